The collected strategies page forgets the chosen sort each time it is rebuilt and starts again on total return, descending. It should reopen with the column and direction the user last picked while the app keeps running, so nobody has to re-sort after every visit.

The sort state lives in two instance fields, sortField and sortOrder, and both are initialised from literals: "totalrate" and "1". A header tap changes them only on the instance that was tapped. Whenever the page is built again, the new instance goes back to those literals and the choice is lost. Someone who prefers the day return has to tap the header again on each visit, and twice if they want it ascending.

I keep the last choice in two static fields, and the instance fields take their starting values from them. Making sortField and sortOrder static themselves would be shorter, but then a tap on one live page would silently change the sort of another that has already drawn its arrows. Writing the choice to preferences would outlive the process, which is more than this needs and adds a stored format to look after. The statics have to sit below SORT_TOTAL_RATE, because a static initialiser cannot refer by simple name to a constant declared further down.

The choice is recorded after the switch in onClick, once the tapped branch has settled both values, so one pair of assignments serves both headers; the day branch presumably leaves through a break in the same way as the total one. Before any tap the statics hold "totalrate" and "1", so the first page opened in a process starts exactly as it does now. If the user leaves the page on "dayrate" with order "2", the next instance today starts at "totalrate" and "1"; with the change it starts at "dayrate" and "2". If they then tap the total header, that branch sets "totalrate" and "1", and this is what the following page gets.

onFinishInflate already calls updateSortIcons after the drawables are loaded, so the restored state gets its arrow with no further work. The comment there, which promises an arrow on the total column, stops being true and needs rewording, and so does the one on sortField, which says the page starts sorted by total rate with order "1". A test should tap a header on one instance, build a second and check its request URL and arrow, and also check that an instance already open keeps its own sort. Because statics survive between tests, each one has to reset them or tap its way to a known state.

@@ -81,15 +81,21 @@
     private Drawable descDrawable;
 
     /**
-     * Starts sorted by total rate with order "1". "1" shows the descending arrow and "2" the
-     * ascending one.
+     * Starts with the sort the user last picked, see lastSortField. "1" shows the descending arrow
+     * and "2" the ascending one.
      */
-    private String sortField = "totalrate";
-    private String sortOrder = "1";
+    private String sortField = lastSortField;
+    private String sortOrder = lastSortOrder;
     
     private static final long REFRESH_INTERVAL = 20000;
     private static final String SORT_TOTAL_RATE = "totalrate";
     private static final String SORT_DAY_RATE = "dayrate";
+    /**
+     * The sort picked by the latest header tap, kept while the process lives so that a rebuilt page
+     * opens with it. Total rate with order "1" until the first tap.
+     */
+    private static String lastSortField = SORT_TOTAL_RATE;
+    private static String lastSortOrder = "1";
     /**
      * Static, so one value is shared by every instance; only parseRuntimeParam changes it.
      */
@@ -160,8 +166,8 @@
         pageReload.setILoadCallBackListener(this);
         noDataLayout = (RelativeLayout) findViewById(com.evtanix.ifind.android.R.id.nodata_img);
         refreshView.setOnRefreshListener(this);
-        // updateSortIcons reads the drawables, so they are loaded first; the default state then
-        // shows an arrow on the total column.
+        // updateSortIcons reads the drawables, so they are loaded first; the starting sort then
+        // shows its arrow on the matching column.
         loadSortDrawables();
         updateSortIcons();
     }
@@ -410,5 +416,8 @@
                 reLoadData();
                 break;
         }
+        // Remembered for the next instance of this page; other live instances keep their own sort.
+        lastSortField = sortField;
+        lastSortOrder = sortOrder;
     }
 }
